A screen capture or save depends entirely on the device answering. If a capture is never answered, the loading indicator stays up indefinitely, and an answer that arrives very quickly can leave it up too. Saving is no better: `isImgSaving` stays false throughout, so the screen cannot show a save in progress, and repeated presses send repeated commands. Both requests should have a visible pending state, ignore further presses while pending, and give up after a bounded wait. The screen needs to learn which request went unanswered and be able to dismiss that notice. A late image should still be accepted.

`onScreenCapture` sends the capture command and then calls `showLoading()`. The matching `hideLoading()` sits in `onScreenCapImg`, which runs only when the device returns a picture. Nothing in the capture path limits how long that takes. If the device goes to sleep, loses its connection or cannot take the picture, the user is left with a loading indicator that this path never closes.

The order of those two calls is a second weakness. The command goes out first and the loading appears afterwards. The callback probably arrives on a thread owned by the casting library, although I still have to check that. If it does, a quick reply can run `hideLoading()` before `showLoading()`, and the loading then stays up although the image is already stored. Marking the request as pending and showing the loading before the send removes that ordering problem.

The save side has the opposite fault, because it shows nothing at all. `_isImgSaving` starts as false and is exposed as `isImgSaving`, but neither `onSaveImg` nor `onScreenCapImgSaving` nor `setImgBase64Str` writes to it. A screen that observes the flow sees false before, during and after a save. The flow already has the right name and type, so I want to give it a real value instead of adding another one beside it.

The two requests have the same shape: a command is sent, an answer is expected, and the answer may never come. I therefore treat them alike. Each has a Boolean flow that is true while the request is pending, `_isCapturing` for the capture and the existing `_isImgSaving` for the save. Each also has a timeout job, started by one shared helper, `startAnswerTimeout`. The limit is `ANSWER_TIMEOUT_MS`, 15000 milliseconds. That value is a judgement and not a measurement, but exceeding it costs little, because a late image is still taken.

I considered one state enum covering idle, capturing, ready and saving. It looks tidy, but `setImgBase64Str` is public and clears the image when called with its defaults, so a screen probably uses it to close the preview. If that happened while a capture was pending, a single state would either fall back to idle and lose the capture, or need special cases. Two independent flags avoid this: clearing the held image ends a save of that image and leaves a pending capture alone.

The obvious way to stop a timer is to cancel its job from the callback. I prefer not to, because the callback may run on another thread and would then share the job fields with the main thread. Instead the callback only writes to the flows, and the timer checks the pending flag when it wakes. `compareAndSet(expect = true, update = false)` succeeds only if the request is still open, so an answered request lets its timer finish with no effect. The job fields are touched only inside coroutines on `viewModelScope`, which run on the main thread.

The job fields are still needed for a request that follows soon after an answered one. Suppose a capture starts at 0 seconds, is answered at 2 seconds, and a second one starts at 3 seconds. The first timer wakes at 15 seconds, finds `_isCapturing` true because of the second capture, and would give that capture up after only 12 seconds. Cancelling the previous job when a new request begins gives the second capture its full 15 seconds. The save needs the same cancellation for the same reason.

Take a capture sent to a device that never replies. Under the present lines `showLoading()` is called once and `hideLoading()` is never called from this path. Under the new lines `isCapturing` becomes true and the loading appears before the command is sent. After 15 seconds `isCapturing` returns to false, `hideLoading()` runs, and `unansweredCommand` holds `SMART_CONTROL_SCREEN_CAPTURE`. A second press during those 15 seconds fails its `compareAndSet` and returns before sending, whereas today it sends another command.

Take a save with `_imgPath` holding "/cap/1.png", pressed twice before the device answers. Today the save command goes out twice with that path, and `isImgSaving` is false the whole time. With the change, the first press sets `isImgSaving` to true and sends the path, and the second press sends nothing. When `onScreenCapImgSaving` arrives, `setImgBase64Str()` clears the path and the base64 text and then returns `isImgSaving` to false. If no answer comes, the flag drops after 15 seconds and the image stays in place, so the user can try the save again.

For the failure notice, one nullable `SmartControlTypeEnum` flow does the work of two error flags. It names the command that went unanswered, so the screen can choose its own text, and I do not have to put user-facing strings in the view model. It returns to null when a new capture or save starts, when either callback arrives, or when the screen calls `dismissUnansweredCommand()`. A flow that could not be dismissed would show the old notice again each time the screen started collecting.

An image that arrives after the limit should not be thrown away. `onScreenCapImg` still stores whatever it receives, and it now also clears the pending flag and the notice, so a reply at 17 seconds replaces the failure with the picture. The callback parameters are only a path and a base64 string, so I cannot tell which request an image belongs to. If a second capture is already pending, a late image from the first one ends the wait for the second, and the second image is stored over it when it comes. That seems acceptable for a screenshot preview.

A narrow race remains when the reply and the limit coincide on different threads. The timer can win the `compareAndSet` just before the callback clears the notice, and then write the notice after it. The worst result is a dismissible notice beside a valid image, while the loading is closed in either order. I do not think that justifies a lock. A save with no stored image also keeps its present behaviour: the empty path is still sent, and the pending flag expires like any other if no answer follows.

Both requests stay inside the `currentDevice` check, so with no device nothing is sent and neither pending flag changes. The comment beside `showLoading()` says that `onScreenCapImg` closes the loading, which is no longer the whole truth once the time limit can close it too, so it has to be reworded. Both commands keep the same types and arguments.

The tests should run on a test dispatcher with virtual time. They should pin that an unanswered capture closes its loading at 15 seconds and reports the capture command, and that an answered one reports nothing when its timer wakes. They should also cover the second capture that starts 3 seconds after the first, a repeated save that sends only one command, a late image that clears the notice, and a reply delivered synchronously from inside the send, which must leave the loading closed.

@@ -18,6 +18,8 @@
 import com.beltenor.omnienjoy.base.entity.DeviceType
 import com.beltenor.omnienjoy.base.entity.SmartControlTypeEnum
 import app.devices.DeviceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,8 +55,29 @@
      * mapping in this class.
      */
     val device: StateFlow<*> = DeviceState.selectedDeviceFlow
+    /**
+     * True while a save of the held image waits for the device: set when onSaveImg sends, cleared
+     * when the held image is replaced or cleared, or when the wait runs out.
+     */
     private val _isImgSaving = MutableStateFlow(false)
     val isImgSaving: StateFlow<Boolean> = _isImgSaving.asStateFlow()
+    /**
+     * True from a capture request until onScreenCapImg answers it or the wait runs out.
+     */
+    private val _isCapturing = MutableStateFlow(false)
+    val isCapturing: StateFlow<Boolean> = _isCapturing.asStateFlow()
+    /**
+     * The capture or save command that the device left unanswered, or null when there is nothing
+     * to report. The UI resets it with dismissUnansweredCommand.
+     */
+    private val _unansweredCommand = MutableStateFlow<SmartControlTypeEnum?>(null)
+    val unansweredCommand: StateFlow<SmartControlTypeEnum?> = _unansweredCommand.asStateFlow()
+    /**
+     * Both jobs are touched only inside viewModelScope coroutines, never from the device
+     * callbacks, which may run on another thread.
+     */
+    private var captureTimeoutJob: Job? = null
+    private var saveTimeoutJob: Job? = null
     /**
      * Holds the path reported by the last onScreenCapImg, and onSaveImg sends this value back with
      * the save command.
@@ -201,6 +224,14 @@
     fun onSaveImg() {
         viewModelScope.launch {
             OMNIEnjoyCast.INSTANCE.currentDevice?.let {
+                // A save that is still waiting for its answer is not sent again.
+                if (!_isImgSaving.compareAndSet(expect = false, update = true)) return@launch
+                _unansweredCommand.value = null
+                saveTimeoutJob?.cancel()
+                saveTimeoutJob = startAnswerTimeout(
+                    _isImgSaving,
+                    SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE_SAVE
+                )
                 OMNIEnjoyCast.INSTANCE.onSmartControl(
                     SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE_SAVE.type,
                     _imgPath.value
@@ -215,6 +246,9 @@
      */
     override fun onScreenCapImg(imgPath: String, base64Str: String) {
         Logger2.d(TAG, "onScreenCapImg imgPath:$imgPath \nbase64Str:$base64Str")
+        // An image that comes after the time limit is still accepted, and it withdraws the notice.
+        _isCapturing.value = false
+        _unansweredCommand.value = null
         hideLoading()
         setImgBase64Str(imgPath, base64Str)
     }
@@ -225,17 +259,52 @@
      */
     override fun onScreenCapImgSaving() {
         Logger2.d(TAG, "onScreenCapImgSaving")
+        _unansweredCommand.value = null
         setImgBase64Str()
     }
 
+    /**
+     * Gives up on a request that is still pending after ANSWER_TIMEOUT_MS. An answered request has
+     * already reset its flag, so its timer ends without any effect.
+     *
+     * @param pending the flag that is true while the request waits for the device
+     * @param command the command to report when no answer came
+     * @param onExpired extra cleanup, run before the command is reported
+     */
+    private fun startAnswerTimeout(
+        pending: MutableStateFlow<Boolean>,
+        command: SmartControlTypeEnum,
+        onExpired: () -> Unit = {}
+    ): Job = viewModelScope.launch {
+        delay(ANSWER_TIMEOUT_MS)
+        if (pending.compareAndSet(expect = true, update = false)) {
+            onExpired()
+            _unansweredCommand.value = command
+        }
+    }
+
+    fun dismissUnansweredCommand() {
+        _unansweredCommand.value = null
+    }
+
     fun onScreenCapture() {
         viewModelScope.launch {
             OMNIEnjoyCast.INSTANCE.currentDevice?.let {
+                // A capture that is still waiting for its answer is not sent again.
+                if (!_isCapturing.compareAndSet(expect = false, update = true)) return@launch
+                _unansweredCommand.value = null
+                // The timer of an earlier, answered capture must not cut this one short.
+                captureTimeoutJob?.cancel()
+                captureTimeoutJob = startAnswerTimeout(
+                    _isCapturing,
+                    SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE
+                ) { hideLoading() }
+                // Shown before sending, so that a fast answer cannot close the loading too early.
+                // It is closed by onScreenCapImg or by the timeout.
+                showLoading()
                 OMNIEnjoyCast.INSTANCE.onSmartControl(
                     SmartControlTypeEnum.SMART_CONTROL_SCREEN_CAPTURE.type
                 )
-                // Only a sent capture shows the loading, which onScreenCapImg closes.
-                showLoading()
             }
         }
     }
@@ -263,6 +332,8 @@
         // data already set.
         _base64Str.value = base64Str
         _imgPath.value = imgPath
+        // The image that a save was waiting on is no longer held, so that wait ends here too.
+        _isImgSaving.value = false
     }
 
     /**
@@ -336,5 +407,10 @@
          * Used as the Logger2 tag by both capture callbacks.
          */
         private const val TAG = "SmartRemoteControlViewModel"
+
+        /**
+         * How long a capture or save may wait for the device before it is given up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
     }
 }
